The text-mode tests check too little. The settings case only checks that choosing the largest text size zooms the web view that is open at that moment. Nothing checks that the choice is still there when the reader opens text mode again, which is what a reader would expect from a setting. The contents case taps only the second entry. A list whose every row opened the same article would still pass. Add cases for both, and stop making each test repeat the steps for reaching the settings dialog.

The first test opens the "Summer 2026" print edition and clicks the text-mode button. It picks up the `TextReaderActivity`, checks that the ferry sentence reached the web view, and opens the settings from the menu. It waits for the fragment tagged "dialog", clicks `tr_settings_text_largest` in that dialog, and asserts a text zoom of 200 on the same web view. This shows the setting applies to the article on screen. The test name says the text mode opens "with its settings", yet no test opens the text mode a second time after a setting was chosen. If the size were held only by the activity and lost when it finishes, every test here would still pass.

The contents case has a similar gap. On page 7 the test waits for three entries with at least two rows laid out, taps position 1, and finds the sea kayak sentence. One tap on one row cannot tell "the tapped entry opens its article" apart from "any entry opens the same article". Nothing pins that the position passed to `performItemClick` matters.

I want two new cases. In the first, the reader opens text mode, chooses the largest size, and closes it with `finish()`. The reader then clicks the button again. The newly opened text mode should show the ferry article and already have a text zoom of 200. Under the present lines that expectation is written nowhere. With the new case, a second `TextReaderActivity` whose web view reports any zoom other than 200 fails. `AppRun.open` is probably written to hand over the activity most recently started, since the existing tests already rely on it to find the screen after each click. I still have to confirm that calling it twice in one test returns the second activity, not the finished first one.

In the second case, the test reaches the contents on page 7 and waits for three entries. This time it needs only one laid-out row, because it taps position 0, so `getChildCount() > 0` is enough for `getChildAt(0)` not to be null. It then checks that the web view received some text and that this text does not contain "A sea kayak should fit you like a shoe.". I cannot name the first entry's article from what the test already knows, so I assert that it is different rather than guess its text. That is still sharper than today. A list that ignored the position and always opened the kayak piece now fails. Position 1 keeps its own exact check in the existing test, which I leave as it is.

The settings dialog is now needed in two tests. Copying the menu click, the wait for the "dialog" fragment and the `DialogFragment` cast into both would put the same four lines and their comment in two places. I am moving them into a private helper that clicks the menu item, waits for the fragment, and returns the `android.app.Dialog` from `getDialog()`. The first test then reads as one line that opens the settings and clicks the largest size. The comment explaining why the wait is needed moves with the code into the helper's Javadoc. The wait itself stays as it is and is not wrapped in an assertion, because the original was not.

I considered helpers for reading the web view's loaded data and for reaching the contents list. The loaded-data expression is short. The contents wait differs between the two cases: two rows must be laid out for position 1, one row is enough for position 0. A shared helper would need a parameter for that, which would obscure what each test is waiting for. So only the settings dialog becomes a helper, and the contents case keeps its wait inline with its own condition.

Some details follow from this. The new contents case uses `assertFalse`, so I add that static import next to `assertEquals` and `assertTrue`. The helper's return type needs `android.app.Dialog`, which goes at the top of the android imports. `DialogFragment` stays imported and used, now inside the helper. Nothing else in the file changes. The epub test keeps its visibility wait and its headline check. The existing assertions keep their exact texts and numbers: the ferry sentence, the kayak sentence, 200, three entries and "Storm watching".

Take the reopening case as an example input. Today the file asserts 200 only on the web view of the activity where the size was clicked. Whatever the second opening would show is never looked at. With the new case, the second activity must also report 200 and must still load the ferry sentence, so the reopened screen is shown to be the same page's article rather than a blank one. For the contents on page 7, today only position 1 is exercised and must load the kayak text. With the new case, position 0 must load a non-empty text that does not contain the kayak sentence, so the two rows are shown to lead to different articles.

Closing the first activity with `finish()` before clicking again matters. Without it, a leftover text-mode activity could make the test pick up the wrong screen. It also mirrors what a reader does: leave the text mode, then come back to it from the same page.

@@ -7,6 +7,7 @@
  */
 package com.dorvavo.magclonerreader.reader.activities;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,14 +48,24 @@
         // loaded data holds its text.
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("The ferry timetable is the only plan you need."));
 
-        shadowOf(text).clickMenuItem(R.id.tr_menu_settings);
-        // The settings dialog is added as a fragment tagged "dialog", not necessarily at once, so
-        // the test waits for it before reaching into its view.
-        AppRun.waitFor(() -> text.getSupportFragmentManager().findFragmentByTag("dialog") != null);
-        ((DialogFragment) text.getSupportFragmentManager().findFragmentByTag("dialog"))
-                .getDialog().findViewById(R.id.tr_settings_text_largest).performClick();
+        openSettings(text).findViewById(R.id.tr_settings_text_largest).performClick();
         // Choosing the largest text size is expected to set the web view's text zoom to 200
         // percent.
+        assertEquals(200, webView.getSettings().getTextZoom());
+    }
+
+    @Test
+    public void theTextSizeChosenInTheTextModeStaysWhenItIsOpenedAgain() {
+        ReaderPrintActivity reader = ReaderRun.openPrintEdition("Summer 2026");
+        reader.findViewById(R.id.reader_fab_textmode).performClick();
+        TextReaderActivity first = AppRun.open(TextReaderActivity.class);
+        openSettings(first).findViewById(R.id.tr_settings_text_largest).performClick();
+        first.finish();
+
+        reader.findViewById(R.id.reader_fab_textmode).performClick();
+        TextReaderActivity second = AppRun.open(TextReaderActivity.class);
+        WebView webView = second.findViewById(R.id.tr_webView);
+        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("The ferry timetable is the only plan you need."));
         assertEquals(200, webView.getSettings().getTextZoom());
     }
 
@@ -75,6 +87,25 @@
     }
 
     @Test
+    public void onAPageWithoutTextEachEntryOfTheContentsOpensItsOwnArticle() {
+        ReaderPrintActivity reader = ReaderRun.openPrintEdition("Summer 2026");
+        ReaderRun.turnTo(reader, 7);
+        reader.findViewById(R.id.reader_fab_textmode).performClick();
+
+        TextReaderRoot contents = AppRun.open(TextReaderRoot.class);
+        ListView list = contents.findViewById(R.id.tr_contents_listview);
+        // Only the first row is tapped here, so it is the only one that has to be laid out.
+        assertTrue(AppRun.waitFor(() -> list.getCount() == 3 && list.getChildCount() > 0));
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        TextReaderActivity text = AppRun.open(TextReaderActivity.class);
+        WebView webView = text.findViewById(R.id.tr_webView);
+        String data = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        // The first entry opens an article of its own, not the sea kayak piece of the second.
+        assertFalse(data.isEmpty());
+        assertFalse(data.contains("A sea kayak should fit you like a shoe."));
+    }
+
+    @Test
     public void onAnEpubIssuesPageTheTextButtonOpensThatPagesArticle() {
         ReaderPrintActivity reader = ReaderRun.openPrintEdition("Autumn 2026", "Print edition");
         // The button shows once the issue's epub is read and has text for the page
@@ -85,4 +116,15 @@
         // The article travels as a parcelable "article" extra in the intent that starts the pager.
         assertEquals("Storm watching", ((EpubArticle) article.getParcelableExtra("article")).getHeadline());
     }
+
+    /**
+     * Opens the text mode's settings from its menu and returns their dialog. The dialog is added
+     * as a fragment tagged "dialog", not necessarily at once, so this waits for it before handing
+     * it over.
+     */
+    private static Dialog openSettings(TextReaderActivity text) {
+        shadowOf(text).clickMenuItem(R.id.tr_menu_settings);
+        AppRun.waitFor(() -> text.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        return ((DialogFragment) text.getSupportFragmentManager().findFragmentByTag("dialog")).getDialog();
+    }
 }
